The timetable's paging state goes wrong when a load does not end cleanly. If a load fails, or its response carries no event list, the presenter keeps reporting that it is loading, so a view that waits for that to clear never asks for the page again. If the list is restarted while an earlier page is still on its way, that late page moves the new list's offset and events get skipped. Loading should end whenever the current load ends, and pages requested before a restart should neither change the paging state nor be shown. Error messages and progress should behave as today.

The loading flag is set true as each timetable load starts, but the only place that sets it back is deep inside the success handler, just before the events go to the view. That line is reached only when the response and its event list are both non-null. The error handler hides progress and shows the message without touching the flag, and an empty response passes through the success handler the same way. In both cases isLoading goes on answering true although nothing is running.

The second weakness is in the shared offset. A true addLoaderToLast restarts paging from offset 0, yet nothing ties a response to the listing it was requested for. A page already in flight when the restart happens is treated like any other, so a full one adds 30 to an offset that now belongs to a different list, and its events are handed to the view as well.

These belong together, because curing the first alone makes the second a little worse. If every failure simply cleared the flag, a failing request from before a restart would announce that loading is over while the restarted load is still running. The flag has to be cleared by a load that belongs to the current listing, so the presenter needs to know which listing a load came from.

I count restarts in a private field and let each load capture the count as it starts, after any restart of its own. Both handlers receive that number and compare it with the current one. Disposing the earlier request on restart is the obvious alternative, since a composite of disposables is already at hand. But then neither handler of that request would run, so the showProgress it began with would lose its matching hideProgress. Whether the view minds that would have to be checked, whereas a number comparison leaves the pairing alone.

Take a first page that has moved the offset to 30, followed by a second load that fails. Today the offset stays 30 and loading stays true, so a view that checks the flag probably never requests the page at 30 again. With the new handling the offset is still 30 but loading is false, and the next load asks for exactly the page that failed. A response with a null event list ends the same way: loading is false, and the offset, moreAvailable and the view are left alone.

Now take a page requested at offset 30 that is still pending when the list restarts. The offset returns to 0 and the restarted load goes out. If the old page arrives first with 30 events, the present code moves the offset to 30 and clears loading; the restarted page then moves it to 60, and the events from 30 to 59 of the new list are never requested. With the count compared, the old page hides progress and stops there. The restarted page moves the offset from 0 to 30, and the next request starts where it should.

Some behaviour stays put on purpose. An overtaken load that fails still shows its message, and an overtaken load still hides progress, even if that happens while the restarted one is running, as it does now. Loads that overlap without a restart share the same number, so whichever ends first clears the flag. A detached view still makes both handlers return before anything else. The constructor is untouched, so TimetablePresenterFactory goes on building the presenter with its three arguments.

Tests should pin down that isLoading is false after an error and after a response without an event list, with the offset unchanged in both. For the restart they should deliver the old page before and after the new one and expect an offset of 30 either way, with showTimetable called only for the restarted load. One more should fail the old request while the new one is pending and expect isLoading to remain true.

@@ -44,10 +44,15 @@
      */
     public boolean moreAvailable = true;
     /**
-     * Set true when a load starts. It is cleared only when a response carrying an event list
-     * arrives.
+     * Set true when a load starts. It is cleared when a load of the current paging run ends with
+     * the view attached, whether with events, without an event list or with an error.
      */
     public boolean loading = false;
+    /**
+     * Counts the paging restarts. Each load remembers the value it started under, so a response
+     * that arrives after a later restart cannot change the new paging state.
+     */
+    private int pagingRun = 0;
 
     @Inject
     public TimetablePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -57,8 +62,13 @@
     @Override
     public void loadTimetable(String date, String endDate, HashSet<Integer> batchIds, int uploadedVideosCount, Boolean addLoaderToLast) {
         getView().showProgress();
-        // A true flag restarts paging from offset 0 before the request is sent.
-        if (addLoaderToLast) resetPaging();
+        // A true flag restarts paging from offset 0 before the request is sent. Loads still in
+        // flight at that point belong to an older run.
+        if (addLoaderToLast) {
+            resetPaging();
+            pagingRun++;
+        }
+        final int run = pagingRun;
         setLoading(true);
 
         Integer uploadedVideo = null;
@@ -74,29 +84,39 @@
                 .getTimetableEvents(getDataManager().getStoredSecret(), date, uploadedVideo, 30, offset, endDate, !batchIds.isEmpty() ? batchIds.toString() : null, uploadedVideosCount)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(timetableEventResponse -> handleTimetableSuccess(date, addLoaderToLast, timetableEventResponse),
-                        throwable -> handleTimetableError(throwable))
+                .subscribe(timetableEventResponse -> handleTimetableSuccess(run, date, addLoaderToLast, timetableEventResponse),
+                        throwable -> handleTimetableError(run, throwable))
         );
     }
 
     /**
-     * Timetable errors bypass handleError, so no retry bundle is built for them.
-     */
-    private void handleTimetableError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
+     * Timetable errors bypass handleError, so no retry bundle is built for them. The offset stays
+     * where it was, so the next load asks for the failed page again.
+     */
+    private void handleTimetableError(int run, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        // A failure from before a restart must not end the load that replaced it.
+        if (run == pagingRun) {
+            setLoading(false);
+        }
         getView().showErrorMessage(throwable.getMessage());
     }
 
-    private void handleTimetableSuccess(String date, Boolean addLoaderToLast, TimetableEventModel timetableEventResponse) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
-        // A null response or a null event list hides progress but leaves the paging state and the
-        // view untouched.
+    private void handleTimetableSuccess(int run, String date, Boolean addLoaderToLast, TimetableEventModel timetableEventResponse) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideProgress();
+        // A page requested before a restart belongs to the old list, so it is dropped.
+        if (run != pagingRun) {
+            return;
+        }
+        setLoading(false);
+        // A null response or a null event list ends the load but leaves the offset, moreAvailable
+        // and the view untouched.
         if (timetableEventResponse != null) {
             if (timetableEventResponse.getEvents() != null && timetableEventResponse.getEvents().getTimetableEvents() != null) {
                 // For example, 30 events from offset 0 move the offset to 30 and keep more
@@ -107,7 +127,6 @@
                     setMoreAvailable(true);
                     offset += 30;
                 }
-                setLoading(false);
                 getView().showTimetable(timetableEventResponse.getEvents().getTimetableEvents(), date, addLoaderToLast);
             }
         }
